In master-detail mode the form of teaching years for an issued certificate must refuse insert, edit and delete. Today it does so only when the action label carries one particular key hint. If the same action arrives with another shortcut in brackets, or with none, this form no longer refuses it. The refusal should depend on which action it is, whatever its shortcut. Other actions should keep following the general rule.

isActionPermittedMD compares the incoming label with three complete strings, "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)", and returns false on a match. Everything else goes to super.isActionPermittedMD. The text in brackets is a keyboard shortcut, not part of what the action does, yet the refusal depends on it. The failure is silent: a label with a different hint matches nothing, and the parent's rule decides. That rule is probably more permissive, otherwise this override would have little reason to exist, but I still have to check it in GridForm.

With the present lines, "Izmijeni (F9)" gives false, while "Izmijeni (F4)" and plain "Izmijeni" both reach the parent. With the new lines all three are reduced to "Izmijeni", which is among the refused names, so all three give false. A label such as "Traži (F5)" is reduced to "Traži", matches nothing and still goes to the parent, and I pass the parent the original label with its hint, because its own rule may well compare complete labels too.

I could add more complete strings to the condition, but that only moves the problem to the next shortcut. A startsWith test on the three names is shorter, but it would also refuse a longer name such as "Unesi sve (F8)", which falls through today. So I remove a trailing bracketed hint and compare the remaining name exactly. The names sit in a static array beside the wrapper field. It has to be static: the constructor calls super(frame, title) first, and if the parent asks about permitted actions during that call, an instance array would still be null.

The hint counts only when the label ends with a closing bracket, and it starts at the last opening one. "Unesi (kopija) (F8)" therefore becomes "Unesi (kopija)" and still falls through. The one ambiguous case is a label like "Unesi (kopija)" with no shortcut after it: it is read as "Unesi" with a hint and is now refused. I accept that, since it is still a kind of insert and this form is meant to refuse inserts. Spaces around the name are trimmed, so a label with stray spacing is refused as well. Case still matters, and a null label still throws, as action.equals does now.

The comment about labels matching exactly becomes false and has to be rewritten with the condition. The method signature and the constructor stay as they are, so IzdanaPotvrdaAkINastGodinaFrame, which creates the form with itself and a title, needs no change. A test should pin down that each of the three names is refused with its present hint, with another hint and with none, and that "Unesi sve (F8)" and an unrelated action return whatever the parent returns for the unmodified label.

@@ -15,6 +15,14 @@
 import isvu.db.wrapper.stud.potvrda.IzdanaPotvrdaNastGodinaWrapper;
 
 public class IzdanaPotvrdaNastGodinaListaForm extends GridForm {
+
+    // Names of the actions refused in master-detail mode, without the key hint. Static, so that
+    // they are already set if the parent constructor asks for permitted actions.
+    private static final String[] REFUSED_ACTION_NAMES_MD = {
+        "Unesi",
+        "Izmijeni",
+        "Obriši"
+    };
 
     protected IzdanaPotvrdaNastGodinaWrapper izdanaPotvrdaNastGodina;
 
@@ -50,13 +58,24 @@
     }
 
     protected boolean isActionPermittedMD(String action) {
-        // Labels must match exactly, including the key hint in brackets. Any other action falls
-        // through to the parent's rule.
-        if (action.equals("Unesi (F8)") ||
-                action.equals("Izmijeni (F9)") ||
-                action.equals("Obriši (F3)"))
-            return false;
+        // Only the action name decides, whatever key hint follows it in brackets. Any other
+        // action falls through to the parent's rule, with its label unchanged.
+        String actionName = removeKeyHint(action);
+        for (int i = 0; i < REFUSED_ACTION_NAMES_MD.length; i++) {
+            if (REFUSED_ACTION_NAMES_MD[i].equals(actionName))
+                return false;
+        }
 
         return super.isActionPermittedMD(action);
     }
+
+    // Returns the action label without the bracketed key hint at its end, if there is one.
+    private static String removeKeyHint(String action) {
+        String label = action.trim();
+        int hintStart = label.lastIndexOf('(');
+        if (hintStart == -1 || !label.endsWith(")"))
+            return label;
+
+        return label.substring(0, hintStart).trim();
+    }
 }
